The start tests repeat the same scaffolding in nearly every case. Each one builds and sets up the main activity with the same builder chain. The wait for the photo list is written out as the same two-part lambda. The 30-second limit appears as a bare literal in two waits, and the main looper's shadow is looked up again on every line that drives it.

The tests should read as the behaviour they check, and the limit should live in one place. Other test classes in the package call these helpers, so they must keep working exactly as they do today.

This class does two jobs. It tests the splash and start flow, and it provides the shared helpers that the other home tests call. Those callers use `reset`, `awaitSplashCopy`, `idleUntil`, `frames`, `click` and `photoList`, always as static calls on the class. Whatever I tidy, those six names and their signatures stay exactly as they are. In particular, `idleUntil` must still take an arbitrary `BooleanSupplier`, because two other classes pass it their own photo-list lambda.

The duplication shows up in four forms. First, `shadowOf(Looper.getMainLooper())` is written out in `idleUntil`, `frames`, `click` and two test bodies. Second, `Robolectric.buildActivity(MainActivity.class).setup().get()` starts three of the four tests. Third, the condition `photoList(x) != null && photoList(x).isVisible()` is spelled out in two tests, once with `controller.get()` repeated on both sides of the `&&`. Fourth, `awaitSplashCopy` and `idleUntil` each compute `System.currentTimeMillis() + 30_000`. That makes two literals that mean the same thing and could drift apart if someone raises one while debugging.

My fix is a handful of small package-visible helpers. `mainLooper()` returns the main looper's `ShadowLooper`, the type `shadowOf(Looper)` already returns. That makes `mainLooper().idleFor(...)` and `mainLooper().idle()` exact stand-ins for today's calls, and it needs one import of `org.robolectric.shadows.ShadowLooper`. A `TIMEOUT_MILLIS` constant holds the 30,000 both waits use. `start()` builds and sets up a fresh `MainActivity`. `awaitPhotoList(MainActivity)` is simply `idleUntil` with the visibility condition. Because it is built on `idleUntil`, it keeps the same timeout, the same "timed out" assertion and the same 100 ms idle steps with 5 ms sleeps in between.

I considered folding `awaitSplashCopy` and `idleUntil` into one deadline loop that takes a step action. The code argues against it. `idleUntil` fails with an assertion when the deadline passes. `awaitSplashCopy` runs from `@After` and just gives up quietly. A shared loop would need a flag for that difference, and changing either behaviour would alter what the tests report. Sharing the limit is the real overlap, so a constant is enough.

I also leave the recreation test's `ActivityController` chains alone. They use `setup(state)` and the save, pause, stop, destroy sequence. Only the plain first build matches `start()`, and that test needs the controller rather than the activity. It gains only `awaitPhotoList(controller.get())` and `mainLooper().idle()`.

Every check stays where it is. In the splash test, the logo assertion still runs right after setup and before any idling, because `start()` returns the activity without touching the looper. That ordering matters. The test expects the AMC logo while the splash is still up, and an idle inside `start()` could let the copy finish and swap the splash for the list first. For the same reason, `startShowsSplashProgress` keeps its explicit `mainLooper().idle()` after `start()` rather than having the helper idle on its own.

Here are two worked values. `frames(40)` loops with t at 0, 16 and 32. Today that is three calls of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, and afterwards it is three calls of `mainLooper().idleFor(Duration.ofMillis(16))`, so 48 ms of clock either way. `awaitPhotoList(a)` on an activity whose list is already visible checks the condition once and returns without idling, exactly like today's inline `idleUntil`. When the list never appears, both fail with "timed out" once `TIMEOUT_MILLIS`, still 30,000 ms, has passed.

There are a few edge cases. `photoList` reads the fragment manager by tag, so the condition still calls it twice per check. That is harmless, because it is a lookup, and keeping it avoids changing what `idleUntil` evaluates. The `click` helper's reflection on the debouncing guard is untouched apart from the final idle going through `mainLooper()`. The terms-dialog test changes only in how it builds the activity. Its `fx` flags are set before `start()` is called, so the FX logo and the dialog flow behave the same.

`AdsTest` and `SettingsTest` keep passing their own lambdas to `idleUntil` and still compile. They could move to `awaitPhotoList` later, but that belongs to those classes. The new helpers are package-visible statics next to the existing ones, so they are available for that.

To confirm the refactor, all four tests here and the other home tests should pass unchanged. The splash logo check should still see `dy_splash_screen_logo_amc` before any idling. The recreation test should still find the same fragment at `android.R.id.content` with no splash logo view.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import butterknife.internal.DebouncingOnClickListener;
 import ly.appt.ALAppController;
@@ -61,23 +62,31 @@
 		MainActivity.shouldLaunchCamera = false;
 	}
 
+	/** How long the waits below give the splash's copy on its thread. */
+	static final long TIMEOUT_MILLIS = 30_000;
+
+	/** The main looper's shadow, which drives the clock for the helpers and tests. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/**
 	 * Waits for the splash's copy on AsyncTask's pool. Left running, it would go on into the next
 	 * test's storage and add a second sample photo there.
 	 */
 	static void awaitSplashCopy() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long deadline = System.currentTimeMillis() + 30_000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
 	}
 
 	/** Runs the main looper (and the clock) until done, while the splash copies on its thread. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 30_000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(5);
 		}
 	}
@@ -85,7 +94,7 @@
 	/** Advances the clock a frame at a time, so animations run as on a device's display. */
 	static void frames(long millis) {
 		for (long t = 0; t < millis; t += 16)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 	}
 
 	/**
@@ -97,11 +106,21 @@
 		enabled.setAccessible(true);
 		enabled.setBoolean(null, true);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static PhotoListFragment photoList(MainActivity a) {
 		return (PhotoListFragment) a.getFragmentManager().findFragmentByTag("PhotoListFragment");
+	}
+
+	/** Builds and sets up a fresh main activity, without idling, so the splash is still up. */
+	static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Runs the main looper until the splash has handed over to a visible photo list. */
+	static void awaitPhotoList(MainActivity a) throws InterruptedException {
+		idleUntil(() -> photoList(a) != null && photoList(a).isVisible());
 	}
 
 	static int logoRes(MainActivity a) {
@@ -120,8 +139,8 @@
 
 	@Test
 	public void startShowsSplashProgress() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = start();
+		mainLooper().idle();
 		ProgressBar bar = activity.findViewById(R.id.progressBar);
 		assertNotNull(bar);
 		assertEquals(100, bar.getMax());
@@ -129,9 +148,9 @@
 
 	@Test
 	public void splashShowsLogoThenPhotoListAndNewInstallOpensNewPhoto() throws Exception {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start();
 		assertEquals(R.drawable.dy_splash_screen_logo_amc, logoRes(a));
-		idleUntil(() -> photoList(a) != null && photoList(a).isVisible());
+		awaitPhotoList(a);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewPhotoActivity.class.getName(), next.getComponent().getClassName());
 	}
@@ -139,11 +158,11 @@
 	@Test
 	public void recreationKeepsThePhotoList() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		idleUntil(() -> photoList(controller.get()) != null && photoList(controller.get()).isVisible());
+		awaitPhotoList(controller.get());
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state).pause().stop().destroy();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertSame(photoList(a), a.getFragmentManager().findFragmentById(android.R.id.content));
 		assertNull(a.findViewById(R.id.splashLogoImageView));
 	}
@@ -152,7 +171,7 @@
 	public void otherFlavourShowsTermsDialogUntilAgreed() throws Exception {
 		ALAppController.amc = false;
 		ALAppController.fx = true;
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = start();
 		assertEquals(R.drawable.dy_splash_screen_logo_fx, logoRes(a));
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
